When the simulator fails while starting, for example because a start-up argument names a file that is missing or unreadable, the harness only notices by timing out. Each test then sits through about ten seconds of polling and fails with a bare assertion that says nothing about the cause. Start-up errors should fail the test at once and carry the original exception.

The constructor runs SwingCPUSim.main on a daemon thread through a plain lambda. It then polls with waitFor twice: first until a new showing frame holding a CPU component turns up, then until "RESET" appears in CPU Output. If main throws on that thread, the exception goes to the thread's default handler and the constructor never learns of it. The first waitFor then polls 500 times at 20 ms and ends with assertTrue(c.getAsBoolean()) failing without a message. Take new Sim("examples/nope.m32"), where main probably throws while opening the file. Today that gives roughly ten seconds of waiting and then an AssertionError with no text. Afterwards it gives an immediate AssertionError that reads "simulator start-up failed: " followed by the exception, with that exception as the cause.

I want the thread to keep what main throws, and both waits to check for it on every poll. The worker thread writes the exception and the test thread reads it, so an AtomicReference gives safe visibility where a one-element array would not. That array idiom is used elsewhere in the file only for values that are written inside the polling thread. A small private helper throws an AssertionError carrying the exception as its cause. Each waitFor lambda calls it before its normal check. An unchecked error thrown from getAsBoolean passes straight out of waitFor's loop condition, so waitFor itself can stay as it is. I considered using join on the thread or checking isAlive instead, but neither works: the thread is meant never to end, because the CPU constructor never returns. A thread that ends quietly is therefore not a useful signal, while a thrown exception is.

The second wait needs the same check. main can fail after the frame is showing but before RESET is printed, and that case would time out in the same way. The comment above it changes to say that a start-up error now ends the wait early. The existing comment about skipping old frames stays true.

Some cases are still not covered. An exception thrown on the event thread, for instance by code that main probably hands to invokeLater, does not reach this thread and will still time out. Only what escapes main itself is caught. Catching Throwable rather than Exception also covers errors such as a failed class load, which are just as fatal to start-up. Nothing changes for callers that start the simulator correctly. Sim.get() and new Sim("examples/fib.m32") behave as before, and frame and cpu are set the same way.

A test worth adding constructs a Sim with an argument naming a file that does not exist. It should assert that the failure arrives well inside the ten-second polling limit and that its cause is the exception main threw. The exact exception type still has to be checked against how main handles a missing file.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -54,11 +55,21 @@
 		if (dir==null) dir=Files.createTempDirectory("m32").toFile();
 		// Frames that already exist are skipped, so a second Sim picks only the frame it opened.
 		List<Frame> old=Arrays.asList(Frame.getFrames());
-		Thread t=new Thread(() -> SwingCPUSim.main(args));
+		// What main throws on its own thread, such as for a bad start-up argument, is kept so the
+		// waits below fail at once with it instead of timing out.
+		AtomicReference<Throwable> err=new AtomicReference<>();
+		Thread t=new Thread(() -> {
+			try {
+				SwingCPUSim.main(args);
+			} catch (Throwable e) {
+				err.set(e);
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		Frame[] f=new Frame[1];
 		waitFor(() -> {
+			failed(err.get());
 			for (Frame k: Frame.getFrames())
 				if (k.isShowing() && !old.contains(k) && !all(k, CPU.class).isEmpty()) f[0]=k;
 			return f[0]!=null;
@@ -66,8 +77,16 @@
 		frame=f[0];
 		cpu=all(frame, CPU.class).get(0);
 		// Returns only after RESET appears in CPU Output, so no test presses a button before
-		// start-up has finished.
-		waitFor(() -> text("CPU Output").contains("RESET"));
+		// start-up has finished; a start-up error ends the wait early.
+		waitFor(() -> {
+			failed(err.get());
+			return text("CPU Output").contains("RESET");
+		});
+	}
+
+	/** fails with e, the error main threw while starting, if there is one */
+	private static void failed(Throwable e) {
+		if (e!=null) throw new AssertionError("simulator start-up failed: "+e, e);
 	}
 
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
